The project details fragment is harder to read than its job requires. The view model is a mutable late-initialised property filled inside a null check on the activity, although it is needed only while the screen is being wired up. The observer on projectViewProps repeats the binding on nearly every line, and the code that displays the rating is interleaved with the task name and the price estimate. Please simplify this so that the screen setup reads clearly and the rating display stands on its own. Everything the user sees must stay exactly the same.

The viewModel property has a wider scope than its use. It is a private lateinit var, it is assigned in onActivityCreated, and the same method then calls onProjectDetailsDisplayed on it and observes projectViewProps. Both uses sit right after the assignment, so the property carries nothing from one lifecycle callback to another. As a mutable field, though, it makes a reader look for other writers and wonder whether it can be read before it is set.

The assignment is also wrapped in activity?.let, and that null check protects nothing. If activity were null, the block would be skipped, and the very next call on viewModel would throw an UninitializedPropertyAccessException on a fresh fragment. The code therefore already depends on having an activity, but it hides that behind a construct that looks like graceful handling. The inner lambda parameter also shadows the fragment's own activity property, which is one more thing to untangle for a single statement.

I make the view model a local val in onActivityCreated, obtained from ViewModelProvider(requireActivity()). The provider is still scoped to the activity, so the existing comment about sharing the instance with the hosting activity stays true. An activity is attached when the framework calls onActivityCreated, so requireActivity() does not throw in normal use. Only in the impossible null case does the exception differ: an IllegalStateException that names the real cause instead of a complaint about an uninitialised property.

I considered a lazy property instead, because it would also remove the var. However, a lazy value is computed once per fragment instance, while the present code asks the provider again every time onActivityCreated runs. A lazy property would therefore hold on to the first result across view recreation. That would probably be harmless here, but it is a subtle difference with no benefit, since no other method needs the view model. A local val keeps the lookup exactly as frequent as it is now. The activityViewModels delegate would add a dependency on the fragment KTX artifact, and I would first have to check that the project has it.

The second awkward part is the observer. It sets six view properties, each through its own binding prefix, and reads everything from an implicit it. Wrapping the assignments in with(binding) removes the prefix, and naming the lambda parameter props says what is being rendered. The binding getter is still evaluated inside the lambda on each emission, so nothing captures a binding from an earlier view. I keep adapter.setQuestions outside the with block, because it does not touch the binding and adapter should plainly mean the fragment's own property.

The rating deserves its own function. Two values, taskRating and ratingCount, feed three views, and each value is read twice: taskRating goes to rbServiceProviderRating and to formatRating, while ratingCount picks the plural form and fills its placeholder. A private showRating that takes both values states that relationship once and leaves the observer as a short summary of the screen. The parameters are a Float and an Int. The Int follows from getQuantityString, and the Float follows from rbServiceProviderRating, which is probably a standard RatingBar. I pass plain values rather than the whole props object, because the function needs only these two.

I do not extract the price estimate in the same way. Its label needs estimateDescriptionResId and zipCode, its value needs estimateText, and each of them is read only once, so a helper would just forward arguments. The colon appended after the formatted label stays as it is. Moving it into the string resource would mean changing resources and every translation, which goes beyond simplifying this code.

A concrete case shows that the output holds. Take props with taskRating 4.5f and ratingCount 12. At present rbServiceProviderRating gets 4.5f, tvTotalRatings gets the pre_priced_project_ratings plural for quantity 12 with 12 as its argument, and tvRatingPoints gets formatRating(4.5f). With the new code, showRating(4.5f, 12) makes the same three assignments in the same order, between the task name and the price label as before. With ratingCount 1, the quantity and the argument are both 1 in either version.

There are a few name resolution details to respect. Inside with(binding), the calls to getString and resources must still reach the fragment, and they do, because a generated binding class offers neither. In showRating the parameter called rating is a local name, so the right-hand side of the RatingBar assignment refers to the argument and not to the view's property.

The call to onProjectDetailsDisplayed still runs on every view creation and still comes before the observer is registered, so its timing does not move. A test worth having would launch the fragment with a known set of props and check the three rating views, the label ending in a colon, and the estimate text. A second emission with a different ratingCount should then update the plural text. Recreating the view and checking that the values appear again would cover the local view model lookup.

@@ -31,8 +31,6 @@
 
     private val binding get() = _binding!!
 
-    private lateinit var viewModel: PrePricedViewModel
-
     /**
      * Created once per fragment instance and reattached to each new RecyclerView after the view is
      * recreated.
@@ -52,9 +50,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // This is the same instance the hosting activity initialised with the service request.
-        activity?.let { activity ->
-            viewModel = ViewModelProvider(activity).get(PrePricedViewModel::class.java)
-        }
+        val viewModel = ViewModelProvider(requireActivity()).get(PrePricedViewModel::class.java)
 
         // Runs on every view creation, including a return from the back stack.
         viewModel.onProjectDetailsDisplayed()
@@ -63,24 +59,36 @@
         binding.questionsRecycler.adapter = adapter
 
         // Tied to the view lifecycle, so updates stop before onDestroyView clears the binding.
-        viewModel.projectViewProps.observe(viewLifecycleOwner) {
-            binding.taskName.text = it.taskName
-            binding.rbServiceProviderRating.rating = it.taskRating
+        viewModel.projectViewProps.observe(viewLifecycleOwner) { props ->
+            with(binding) {
+                taskName.text = props.taskName
+                showRating(props.taskRating, props.ratingCount)
+                // The resource picked by estimateDescriptionResId is formatted with the zip code,
+                // then a colon is appended.
+                priceTypeLabel.text = getString(
+                    props.estimateDescriptionResId,
+                    props.zipCode
+                ) + ":"
+                priceEstimate.text = props.estimateText
+            }
+            adapter.setQuestions(props.questionsAndAnswers)
+        }
+    }
+
+    /**
+     * Fills the three views that together present the rating: the rating bar, the number of ratings
+     * and the formatted rating value.
+     */
+    private fun showRating(rating: Float, ratingCount: Int) {
+        with(binding) {
+            rbServiceProviderRating.rating = rating
             // ratingCount both chooses the plural form and fills its placeholder.
-            binding.tvTotalRatings.text = resources.getQuantityString(
+            tvTotalRatings.text = resources.getQuantityString(
                 R.plurals.pre_priced_project_ratings,
-                it.ratingCount,
-                it.ratingCount
+                ratingCount,
+                ratingCount
             )
-            binding.tvRatingPoints.text = ProUtility.formatRating(it.taskRating)
-            // The resource picked by estimateDescriptionResId is formatted with the zip code, then
-            // a colon is appended.
-            binding.priceTypeLabel.text = getString(
-                it.estimateDescriptionResId,
-                it.zipCode
-            ) + ":"
-            binding.priceEstimate.text = it.estimateText
-            adapter.setQuestions(it.questionsAndAnswers)
+            tvRatingPoints.text = ProUtility.formatRating(rating)
         }
     }
 
